The share dialog always shows all three options: the link option, WeChat and WeChat friends. Some screens need to offer only some of them, for example when WeChat is not a sensible target. Today a hidden option can only be faked by a listener that ignores the click, which leaves a dead button on screen. Callers should be able to hide any of the three options before showing the dialog. The choice should survive the dialog being recreated, and by default all options stay visible, so existing screens do not change.

The dialog inflates `dialog_share` in `onCreateView` and binds it with ButterKnife. That fills `shareUrl`, `shareWeFriends` and `shareWechat` and attaches the three `@OnClick` handlers. Each handler only forwards to the `ShareTypeListener` when one is set. Nothing in the class touches the visibility of the three `LinearLayout` fields. Whatever `dialog_share` declares is what the user sees, and presumably that is all three options. A caller that wants a subset has no way to ask for it.

The only workaround today is to set a listener whose method for the unwanted option does nothing. The button still shows, and tapping it has no visible effect. That is worse than not showing it. Hiding the row is the natural fix. The bound fields are already `LinearLayout` rows, so setting them to `View.GONE` removes them and lets the layout close up around them.

The harder question is where to store the choice. The field comment on `shareTypeListener` says it is held only in memory and a recreated dialog has none. Putting visibility flags in plain fields would repeat that weakness: after a rotation or process restore the framework recreates the fragment through the empty constructor, and every option would reappear. Fragment arguments are the place the framework keeps and restores for us. So each choice goes into the arguments `Bundle` as a boolean. A missing key is read as shown. That keeps the default identical to today for every caller that never asks for anything, including a fragment created with no arguments at all. I also extend the field comment so it tells the reader that the visibility choices are kept in the arguments, unlike the listener.

The write side needs care. `getArguments()` is null until someone sets a bundle. The helper that stores a choice therefore creates a bundle and calls `setArguments` only when none exists yet. Otherwise it mutates the existing bundle, so any arguments a caller already put there are kept. `setArguments` refuses to run once the fragment's state is saved. Callers are expected to set these choices before `show`, which is the normal pattern for a setter like `setShareTypeListener`, and I say so in the doc comment.

The read side runs from `onCreateView`, right after `ButterKnife.bind(this, view)`, because only then are the three fields non-null. A single private method applies all three visibilities. It returns early while `shareUrl` is still null, meaning the view has not been created yet. That lets the store helper call it every time. If a caller changes a choice while the dialog is already on screen, the row updates at once. If the view does not exist yet, the choice waits in the arguments and is applied when `onCreateView` runs. Checking only `shareUrl` is enough because ButterKnife binds all three fields together or fails.

I considered a static factory that takes three booleans. That would push every caller toward a new construction style. It would also make it awkward to hide one option while leaving the others at their default. Three small public setters that sit next to `setShareTypeListener` match how the class is already configured. They need no change at call sites that want all options. The public no-argument constructor stays as it is, which the framework needs for recreation anyway.

`onCreateDialog` also inflates a second copy of `dialog_share` into the plain `Dialog`. As the header comment explains, `DialogFragment` replaces that content with the view from `onCreateView`. So only the bound view needs its visibility set, and `onCreateDialog` stays untouched. The click handlers stay untouched too. A `GONE` view receives no clicks, so there is no need to check the flags again inside `shareWechat`, `shareWeFriends` or `shareUrl`.

As an example, take a dialog created with `new ShareTypeDialog()` and only a listener set. Today `getArguments()` is null and all three rows show. With the new lines `isOptionShown` returns true for each key because the bundle is null, so all three rows are `View.VISIBLE`, exactly as before. Now take a caller that calls the WeChat setter with false before showing. Today that cannot be expressed at all. With the new lines the arguments hold `show_wechat` = false. In `onCreateView` `shareWechat` becomes `View.GONE`, while `shareUrl` and `shareWeFriends` read the missing keys as true and stay visible. After a rotation the restored arguments still hold that flag, so the WeChat row stays hidden. The listener, as documented, is gone after recreation.

An edge case is a caller that hides all three options. The dialog then shows an empty window at 85% of the screen width. I leave that to the caller rather than guessing at a fallback, because every option shown by default already covers the common case. Another edge case is calling a setter after the state is saved while no bundle exists: `setArguments` throws there, which matches the documented "call before showing" contract.

A test should pin down four things. With no setter called, all three rows are visible. Hiding one option turns only that row `GONE`. A change made while the dialog is showing applies immediately. After recreating the fragment from its saved state, the hidden row is still hidden. It should also check that arguments a caller set beforehand survive a setter call, since the helper reuses the existing bundle.

@@ -4,6 +4,8 @@
  * DialogFragment then uses that view as the dialog's content, in place of the plain copy set in
  * onCreateDialog. onCreateDialog only shapes the window: no title, centred, 85% of screen width,
  * and closable by an outside touch. No option dismisses the dialog.
+ * Any option can be hidden before the dialog is shown; all three are shown by default, and the
+ * choice is kept in the fragment arguments so a recreated dialog hides the same options.
  */
 package com.zalmetro.exj.dialog;
 
@@ -31,9 +33,13 @@
 
 public class ShareTypeDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_URL = "show_share_url";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_WECHAT_FRIENDS = "show_wechat_friends";
+
     /**
      * Held only in memory. Without a listener the options do nothing, and a recreated dialog has
-     * none.
+     * none. Which options are shown is kept in the arguments instead, so that survives.
      */
     private DialogInterface.ShareTypeListener shareTypeListener;
     @BindView(R.id.share_url)
@@ -54,6 +60,7 @@
         // parameters are resolved for that parent.
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ButterKnife.bind(this, view);
+        applyOptionVisibility();
         return view;
     }
 
@@ -107,4 +114,46 @@
         this.shareTypeListener = shareTypeListener;
     }
 
+    /**
+     * Shows or hides the link option. Call before the dialog is shown; the choice is kept in the
+     * arguments, so a recreated dialog keeps it. Every option is shown unless hidden here.
+     */
+    public void setShareUrlShown(boolean shown) {
+        setOptionShown(ARG_SHOW_URL, shown);
+    }
+
+    public void setWechatShown(boolean shown) {
+        setOptionShown(ARG_SHOW_WECHAT, shown);
+    }
+
+    public void setWechatFriendsShown(boolean shown) {
+        setOptionShown(ARG_SHOW_WECHAT_FRIENDS, shown);
+    }
+
+    private void setOptionShown(String key, boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, shown);
+        // If the dialog is already on screen, update it at once.
+        applyOptionVisibility();
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyOptionVisibility() {
+        // Not bound yet: onCreateView applies the choices once the view exists.
+        if (shareUrl == null) {
+            return;
+        }
+        shareUrl.setVisibility(isOptionShown(ARG_SHOW_URL) ? View.VISIBLE : View.GONE);
+        shareWechat.setVisibility(isOptionShown(ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
+        shareWeFriends.setVisibility(isOptionShown(ARG_SHOW_WECHAT_FRIENDS) ? View.VISIBLE : View.GONE);
+    }
+
 }
